The sign-out test promises to hold for each user, but it checks that the stored sign-in is gone only after the first user's sign-out. The second user's sign-out could leave it behind and the test would still pass. Nothing shows that a sign-in was stored beforehand, and a confirmation closed without an answer is not tried at all. Every sign-out in the test should be held to the same checks, returning to the first user should show only that user's document, and closing the confirmation should leave the user signed in on the list.

The test signOutGoesBackToTheNewDesignSignInForEachUser signs out twice, but the two sign-outs are not judged alike. After the first, the body asserts that getUserData() is null. The second is a bare signOut() as the last statement of the method. Its result is dropped and nothing about the stored sign-in follows it, so the name of the test claims more than the test does.

The cause is where the assertion sits. The signOut() helper taps the row, confirms, and checks the sign-in step with its empty address field, and those checks run for every user. The one check on what the app still remembers stands in the test body, after the first call only. Whoever calls the helper has to remember it, and the last line of the same test already does not.

Suppose the second user's sign-out opens the sign-in screen but leaves that user's data stored. Under the present lines the helper finds the button text "Sign" and the address "", returns, and the test ends green. With the check at the end of signOut(), getUserData() gives a non-null value there and the test fails with "the stored sign-in is gone" as its message.

The same assertion is also weak the first time round. It demands null without ever showing that there was something to lose. If the sign-in were never stored, or were stored somewhere this getter does not read, getUserData() would be null before the sign-out as well as after it, and assertNull would pass without having observed anything. Asserting non-null just before the row is tapped turns the pair into a real before and after, and that case then fails at the first assertion.

I put both halves into signOut() rather than repeating assertNull after the last call. Repeating it would repair this one test and leave the next caller with the same trap. The moment of the check does not move for the first user either: today it runs straight after the helper returns, and now it runs as the last thing before the return. The getter chain is long and is now needed in three places, so it gets a small helper, storedSignIn(), which returns a plain Object because the tests only care whether it is null.

The document check has a similar lopsidedness. The test waits for "Invoice 0042.pdf" in the second user's list and asserts that "Lease agreement.pdf" is missing from it. It never looks at the first user's list, so the missing lease is weaker evidence than it seems: if the lease never appeared in any list, its absence would say nothing about one user's documents leaking into another's. Checking the first list before signing out gives that absence its meaning.

Going back to the first user closes the other direction. After the second sign-out I sign in with the first address again and expect the lease and no invoice. For rows that hold both names, the condition own present and other absent is false, so a list that keeps the previous user's document fails and prints the rows. For rows with only the lease it is true. The present lines never produce that third list, so a leak from the second user to the first passes unnoticed.

With three lists and two repeated sign-ins, the waiting and the comparison move into assertListShows(own, other), and the step from the sign-in screen to the next list moves into signInAs. Both keep the present calls in their present order: signInNewDesign, then gone on the sign-in screen, then follow on the first started class. The field list has to be reassigned there, because signOut() works on whatever list currently holds. The two document names become constants, since a typo in the name that must be absent would make that half of the check pass silently.

The confirmation itself deserves a case. The helper asserts that no screen opens when the row is tapped, and then always presses the positive button. A dialog that signs the user out when it merely goes away would satisfy every present check, because the dialog is never closed any other way. That is a plausible slip in a dialog with a dismiss handler, and a user who presses Back would pay for it.

For that case I call cancel() on the dialog, which is what Back leads to on a cancelable dialog, rather than pressing a negative button. It needs no further view id and covers the path with no answer at all. After settling, the test expects no fragment under the "logout" tag, no started activity, a list that is not finishing, and a sign-in that is still stored. Settling should be safe at this point, because the loader the helper's comment warns about is shown while signing out, and here that never begins.

The new case ends with an ordinary signOut(). That pins two further things cheaply: the row asks again after a cancelled confirmation, and the confirmed path still works from there. It also means the non-null check at the head of signOut() runs in a situation where a wrongly cleared sign-in would be caught a second time.

To share the first half between both paths I split it out as askToSignOut(), which taps row 8, keeps the assertion that no screen opens before the confirmation, and returns the dialog fragment. It also asserts that the fragment exists. Today a missing dialog ends in a NullPointerException on getDialog(), which fails but says nothing about the reason. The lookup by tag sits in confirmation(), because the cancelled case needs it again to see that the fragment is gone.

The existing checks all stay: the rows are still compared as before, and the sign-in step is still examined after each sign-out. What remains to be confirmed by running it is that the first user's second sign-in starts the documents list first, as the second user's does; signInAs takes the first started class for both, so it probably does. I also leave the wait for the next started activity alone, since it steps the looper one task at a time for a stated reason and has no part in this gap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,9 @@
 /** The phone's documents list: its side menu's rows open their screens; sign-out goes back to the phone's sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsMenuTest {
+    private static final String LEASE = "Lease agreement.pdf"; // the first user's
+    private static final String INVOICE = "Invoice 0042.pdf"; // the second user's
+
     private ApiServerStandIn server;
     private Application app;
     private Activity list;
@@ -49,7 +53,7 @@
         DocsScreens.forgetEarlierApplications();
         server = ApiServerStandIn.start();
         Store.User ann = server.store.addUser("ann@example.com", "secret12", false);
-        server.store.addDocument("Lease agreement.pdf", ann.rootFolderId, ann.id);
+        server.store.addDocument(LEASE, ann.rootFolderId, ann.id);
         app = RuntimeEnvironment.getApplication();
         StartSupport.pointAppAt(app, server);
         list = StartSupport.follow(app, DocsScreens.newDesignDocumentsList(app, "ann@example.com", "secret12"));
@@ -75,16 +79,15 @@
     @Test
     public void signOutGoesBackToTheNewDesignSignInForEachUser() throws Exception {
         Store.User bob = server.store.addUser("bob@example.com", "secret34", false);
-        server.store.addDocument("Invoice 0042.pdf", bob.rootFolderId, bob.id);
-        Activity signIn = signOut();
-        assertNull("the stored sign-in is gone", DrataVoApplication.appComponent.getUserDataPreferenceHelper().getUserData());
+        server.store.addDocument(INVOICE, bob.rootFolderId, bob.id);
+        assertListShows(LEASE, INVOICE);
 
-        List<String> started = StartSupport.signInNewDesign(app, signIn, "bob@example.com", "secret34");
-        gone(signIn);
-        list = StartSupport.follow(app, new Intent().setClassName(app, started.get(0)));
-        StartSupport.waitFor(() -> DocsScreens.rows(list.getWindow().getDecorView()).contains("Invoice 0042.pdf"));
-        String rows = DocsScreens.rows(list.getWindow().getDecorView());
-        assertTrue(rows, rows.contains("Invoice 0042.pdf") && !rows.contains("Lease agreement.pdf"));
+        signInAs("bob@example.com", "secret34", signOut());
+        assertListShows(INVOICE, LEASE);
+
+        // back to the first user: nothing of the second one's is left in the list
+        signInAs("ann@example.com", "secret12", signOut());
+        assertListShows(LEASE, INVOICE);
         signOut();
     }
 
@@ -110,12 +113,27 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
-    /** Signs out from the side menu's row and its confirmation; returns the sign-in screen the app opens. */
+    /** The confirmation closed without an answer signs nobody out; the row asks again the next time. */
+    @Test
+    public void aConfirmationClosedWithoutAnAnswerKeepsTheUserSignedIn() throws Exception {
+        askToSignOut().getDialog().cancel();
+        StartSupport.settle();
+
+        assertNull("the confirmation is gone", confirmation());
+        assertNull("no screen is opened", shadowOf(app).peekNextStartedActivity());
+        assertFalse("the list stays", list.isFinishing());
+        assertNotNull("the stored sign-in stays", storedSignIn());
+
+        signOut();
+    }
+
+    /**
+     * Signs out from the side menu's row and its confirmation, which takes the stored sign-in away; returns the
+     * sign-in screen the app opens.
+     */
     private Activity signOut() throws Exception {
-        assertEquals("no screen before the confirmation", "null", open(8));
-        DialogFragment confirmation = (DialogFragment) ((FragmentActivity) list).getSupportFragmentManager()
-                .findFragmentByTag("logout");
-        confirmation.getDialog().findViewById(R.id.positiveButton).performClick();
+        assertNotNull("a sign-in is stored before the sign-out", storedSignIn());
+        askToSignOut().getDialog().findViewById(R.id.positiveButton).performClick();
         // The loader shown while signing out animates until its window goes, which Robolectric never takes away
         // from the finished screen: idle() would not return. The looper runs a task at a time instead.
         StartSupport.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -127,6 +145,7 @@
         // its sign-in step, with no one's address
         assertEquals("Sign", ((TextView) signIn.findViewById(R.id.sign_button)).getText().toString());
         assertEquals("", ((InputNewDesign) signIn.findViewById(R.id.email_field)).getEditText().getText().toString());
+        assertNull("the stored sign-in is gone", storedSignIn());
         return signIn;
     }
 
@@ -135,6 +154,38 @@
         screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
     }
 
+    /** Taps the side menu's sign-out row; returns the confirmation it shows, before any screen is opened. */
+    private DialogFragment askToSignOut() {
+        assertEquals("no screen before the confirmation", "null", open(8));
+        DialogFragment shown = confirmation();
+        assertNotNull("the sign-out row asks for a confirmation", shown);
+        return shown;
+    }
+
+    /** The sign-out confirmation over the list, or null when there is none. */
+    private DialogFragment confirmation() {
+        return (DialogFragment) ((FragmentActivity) list).getSupportFragmentManager().findFragmentByTag("logout");
+    }
+
+    /** What the app remembers of the signed-in user, or null when nobody is signed in. */
+    private static Object storedSignIn() throws Exception {
+        return DrataVoApplication.appComponent.getUserDataPreferenceHelper().getUserData();
+    }
+
+    /** Signs the user in on the sign-in screen; the documents list the app opens takes the place of the earlier one. */
+    private void signInAs(String email, String password, Activity signIn) throws Exception {
+        List<String> started = StartSupport.signInNewDesign(app, signIn, email, password);
+        gone(signIn);
+        list = StartSupport.follow(app, new Intent().setClassName(app, started.get(0)));
+    }
+
+    /** Waits for the user's own document in the list; the other user's must not be there. */
+    private void assertListShows(String own, String other) throws Exception {
+        StartSupport.waitFor(() -> DocsScreens.rows(list.getWindow().getDecorView()).contains(own));
+        String rows = DocsScreens.rows(list.getWindow().getDecorView());
+        assertTrue(rows, rows.contains(own) && !rows.contains(other));
+    }
+
     /** Opens the side menu, taps its row at the position and returns the class of the screen it starts. */
     private String open(int position) {
         Intent next = DocsScreens.openMenuRow(app, list, position);
